The chart thinning for resource-history series samples every Nth point and keeps only one overall peak and one overall dip. A brief heart-rate or breathing spike that falls between two sampled points vanishes from the chart, even though it is often the most interesting part of the night. Short series are also thinned for no reason: a 40-point series shrinks to a handful of points. The thinned series should keep the local highs and lows of every stretch of the data, in time order. It should stay about as light as today and leave short series untouched.

Today `checkRestChatData` works in two passes. The first pass walks the whole list and records the index of the first largest and the first smallest value, using strict comparisons. The second pass keeps every point whose index is a multiple of `interval`, plus those two extreme indices and the last index. The interval depends only on the series length: 100 above 2000 points, 50 from 1001 to 2000, 30 from 501 to 1000, and 20 at 500 or fewer. The starting value of 10 is always overwritten, because the last branch catches every size the earlier ones miss.

The weakness is that the sampled points are chosen purely by position. The chart of a long series is a picket fence of evenly spaced readings with only two guaranteed anchors, the global max and min. Take a 600-point heart-rate series that sits at 70 everywhere except 150 at index 45, 160 at index 300 and 40 at index 500. The interval is 30, so the thinning keeps 0, 30, …, 570 and 599. Index 300 is kept anyway, and index 500 is added as the global minimum. Index 45 is not a multiple of 30 and is not the global maximum, so the 150 spike simply disappears. Any local event that is not the single most extreme one survives only if it happens to land on a multiple of the step.

The second weakness is at the short end. For 40 points the interval is 20, so the result holds indices 0, 20 and 39 plus the min and max: at most five points out of forty. A chart library has no trouble with 40 points, so this throws detail away for no gain.

The approach I want is windowed min/max downsampling. I cut the series into consecutive windows. For each window I keep the index of its first largest and first smallest value, emitted in index order so the original time order is preserved. This is the standard way to shrink a line series without flattening it, because every visible wiggle of the original is represented by its extremes. Short series below a fixed limit come back whole, and the first and last points are always kept so the chart spans the same time range as before.

I considered simply lowering the sampling step, but that only trades size for a smaller chance of hitting a spike. It never guarantees one. I also considered keeping the current sampling and adding a list of "local peaks" found by comparing each point with its neighbours. That would be noisy on jittery sensor data and would make the output size unpredictable. Windowed extremes bound the size exactly and guarantee coverage.

To keep the thinned series about as long as today, I reuse the existing size thresholds in a small `getChartWindowSize` helper and double the old step. Each window contributes at most two points, so a window of twice the step yields roughly one point per old step. For 600 points the window is 60, which gives 10 windows and at most 20 extremes plus the first and last points: at most 22, against today's 21 sampled points plus up to two extremes. For 2001 points the window is 200, which gives 11 windows and at most 24 points. Today that case keeps 0 through 2000 in steps of 100 plus the extremes. The sizes stay in the same range, and the dead default of 10 goes away because the helper's last branch covers everything the others do not.

The per-window work goes into `appendWindowExtremes`. It starts both the max and the min index at the window's first index and updates them only on a strict `>` or `<`, matching the tie rule the method already uses. It then appends the smaller and the larger of the two indices, each only if it is beyond the last index already added. That check handles three cases at once. In a flat window both indices are equal, so one point is added. The first window's extreme may be index 0, which is already in the result. A window may otherwise repeat a point. The helper returns the new last-added index so the caller can thread it through the loop.

The guarantee about global extremes still holds. The global first maximum sits in some window. Every value before it in that window is strictly smaller, because it is the first occurrence of the overall maximum. Nothing after it is strictly larger. So the window's max index lands on it. The same argument applies to the global first minimum. The only way it could be skipped is if it were index 0, and index 0 is always kept. The callers that show a highest and lowest value next to the chart therefore still see those points on the line.

The short-series limit is a constant of 60 points, `CHART_FULL_DETAIL_LIMIT`. At or below it the method returns `new ArrayList<>(dataDTOS)`, a fresh list just like the current method, which builds a new `result`. A caller that modifies the returned list still does not touch its input. Above the limit the thinning starts. At 61 points the window is 40, which gives windows [0,40) and [40,61) and at most six points. So the jump at the limit is from drawing everything to a compact but shape-preserving series, which is acceptable for a chart.

Under the new lines the 600-point example behaves as follows. In window [0,60) every value before index 45 is 70, so the min index stays at 0. That is already added and is skipped, while the max index 45 is appended and the 150 spike survives. In window [300,360) the max is index 300 and the min moves to 301, the first strictly smaller value, and both are appended in order. Window [480,540) keeps index 500 as its minimum. The last window ends at 599. Its window is flat, so both extremes are index 540, and 599 is appended at the end as the last point. The 40-point example simply returns all 40 readings.

Edge cases: an empty or null list still returns an empty list through the untouched `CollectionUtils.isEmpty` check. A trailing window of a single point adds that point as its own extreme, and the final last-point check then sees it already added. Because I only ever append indices greater than the previous one, the result is strictly increasing in index, so there are no duplicates and no reordering.

Outside the method, the class header comment and the method's Javadoc now describe a different rule, so I rewrite both. The constant sits at the top of the class with the other static members. The two helpers are private and sit just before `getCacheList`, so no public name changes. The one caller passes `object.data` and charts the result, and it keeps getting an ordered sublist of its input.

A test should pin down several things. A series at or below 60 points comes back equal to its input. The result indices are strictly increasing. The first and last points and the global first max and min are always present. The size never exceeds two points per window plus two. An isolated spike between old sampling positions, like index 45 above, appears in the output.

@@ -2,8 +2,9 @@
  * Static helpers for resource-history records and their display. They compute min, max and average
  * over records whose value is parsed as a long, build ranking text from a sleep score, convert
  * time spans to hours or percentages, give a one-character weekday label, thin long series for
- * charts, and read a cached list back from shared preferences. The methods share no fields, so
- * each can be called alone in any order.
+ * charts while keeping the highs and lows of every stretch, and read a cached list back from
+ * shared preferences. The methods share no mutable fields, so each can be called alone in any
+ * order.
  */
 package com.drabevan.control.sylera;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class IotUtils {
+
+    /**
+     * Series of this many points or fewer are charted whole; thinning them only loses detail.
+     */
+    private static final int CHART_FULL_DETAIL_LIMIT = 60;
 
     /**
      * 获取最大值
@@ -150,51 +156,92 @@
     }
 
     /**
-     * Thins a series for charting and keeps the original order: every interval-th point, the first
-     * largest and first smallest values, and the last point.
+     * Thins a series for charting and keeps the original order. Series of CHART_FULL_DETAIL_LIMIT
+     * points or fewer come back whole. Longer series are cut into windows of consecutive points,
+     * and each window keeps its first largest and first smallest value, so short spikes and dips
+     * survive. The first and last points are always kept, and so are the first overall largest and
+     * smallest values, since each is the extreme of its own window.
      */
     public static List<QueryResourceHistoryResult.DataDTO> checkRestChatData(
             List<QueryResourceHistoryResult.DataDTO> dataDTOS) {
         if (CollectionUtils.isEmpty(dataDTOS)) {
             return new ArrayList<>();
         }
-        int minTempIndex = -1;
-        int maxTempIndex = -1;
-        QueryResourceHistoryResult.DataDTO maxResult = null;
-        QueryResourceHistoryResult.DataDTO minResult = null;
-        for (int i = 0; i < dataDTOS.size(); i++) {
+        int size = dataDTOS.size();
+        // Short series are drawn in full; thinning them only throws detail away.
+        if (size <= CHART_FULL_DETAIL_LIMIT) {
+            return new ArrayList<>(dataDTOS);
+        }
+        int window = getChartWindowSize(size);
+        List<QueryResourceHistoryResult.DataDTO> result = new ArrayList<>();
+        // The first point anchors the start of the chart even when it is no window extreme.
+        result.add(dataDTOS.get(0));
+        int lastAddedIndex = 0;
+        // For 600 points the window is 60, giving 10 windows of at most two points each, plus the
+        // first and last points when they are not already window extremes.
+        for (int start = 0; start < size; start += window) {
+            int end = Math.min(start + window, size);
+            lastAddedIndex = appendWindowExtremes(dataDTOS, start, end, result, lastAddedIndex);
+        }
+        if (lastAddedIndex < size - 1) {
+            result.add(dataDTOS.get(size - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Window length used to thin a series of the given size. Over 2000 points the old sampling
+     * step was 100, 1001 to 2000 it was 50, 501 to 1000 it was 30, and 500 or fewer it was 20.
+     * Each window contributes at most two points, so doubling that step keeps the thinned series
+     * about as long as before.
+     */
+    private static int getChartWindowSize(int size) {
+        int step;
+        if (size > 2000) {
+            step = 100;
+        } else if (size > 1000) {
+            step = 50;
+        } else if (size > 500) {
+            step = 30;
+        } else {
+            step = 20;
+        }
+        return step * 2;
+    }
+
+    /**
+     * Appends the first largest and first smallest point of dataDTOS[start, end) to result in
+     * index order, skipping any index at or before lastAddedIndex, and returns the new last added
+     * index.
+     */
+    private static int appendWindowExtremes(List<QueryResourceHistoryResult.DataDTO> dataDTOS,
+                                            int start, int end,
+                                            List<QueryResourceHistoryResult.DataDTO> result,
+                                            int lastAddedIndex) {
+        int maxIndex = start;
+        int minIndex = start;
+        for (int i = start + 1; i < end; i++) {
             QueryResourceHistoryResult.DataDTO dataDTO = dataDTOS.get(i);
             // Strict comparisons keep the earliest index when an extreme value repeats.
-            if (maxResult == null || dataDTO.getValue() > maxResult.getValue()) {
-                maxTempIndex = i;
-                maxResult = dataDTO;
-            }
-            if (minResult == null || dataDTO.getValue() < minResult.getValue()) {
-                minTempIndex = i;
-                minResult = dataDTO;
-            }
-        }
-        int interval = 10;
-        // Over 2000 points keeps every 100th, 1001 to 2000 every 50th, 501 to 1000 every 30th, and
-        // 500 or fewer every 20th.
-        if (dataDTOS.size() > 2000) {
-            interval = 100;
-        } else if (dataDTOS.size() <= 2000 && dataDTOS.size() > 1000) {
-            interval = 50;
-        } else if (dataDTOS.size() <= 1000 && dataDTOS.size() > 500) {
-            interval = 30;
-        } else if (dataDTOS.size() <= 500) {
-            interval = 20;
-        }
-        List<QueryResourceHistoryResult.DataDTO> result = new ArrayList<>();
-        for (int i = 0; i < dataDTOS.size(); i++) {
-            // For 600 points the step is 30, which keeps indices 0 through 570 plus 599 (21
-            // points), plus the max and min indices when not already kept.
-            if (i % interval == 0 || maxTempIndex == i || minTempIndex == i || i == dataDTOS.size() - 1) {
-                result.add(dataDTOS.get(i));
-            }
-        }
-        return result;
+            if (dataDTO.getValue() > dataDTOS.get(maxIndex).getValue()) {
+                maxIndex = i;
+            }
+            if (dataDTO.getValue() < dataDTOS.get(minIndex).getValue()) {
+                minIndex = i;
+            }
+        }
+        int firstIndex = Math.min(maxIndex, minIndex);
+        int secondIndex = Math.max(maxIndex, minIndex);
+        if (firstIndex > lastAddedIndex) {
+            result.add(dataDTOS.get(firstIndex));
+            lastAddedIndex = firstIndex;
+        }
+        // A flat window has the same index for both extremes and adds only one point.
+        if (secondIndex > lastAddedIndex) {
+            result.add(dataDTOS.get(secondIndex));
+            lastAddedIndex = secondIndex;
+        }
+        return lastAddedIndex;
     }
 
     public static List<QueryResourceHistoryResult.DataDTO> getCacheList(String key) {
